When the message list comes up empty, the icon and text shown in its place don't react to touch, and the only way to ask for the records again is the swipe gesture, which nothing on screen hints at. Tapping either the icon or the text should reload the list from the start, with the same progress spinner a swipe shows. Repeated taps must not pile up requests.

The screen wires two gestures at present. A swipe on `swipeRefreshLayout` calls `refreshData`, which asks the presenter to `reloadRecords`, and reaching the end of the list calls `loadMoreData`. Neither the icon nor the text that stands in for an empty list gets a listener here. Someone looking at an empty screen will most naturally touch what is on it, and that touch leads nowhere. The reload they want already exists; it is only reachable by a gesture they have to know about.

I want the tap to end up in `refreshData`, because that is the reload from the start. `loadMoreData` would be wrong, since it asks for the following page and an empty list has no page to follow. Calling `refreshData` straight from the click would work, but without any visible response, because the spinner only appears by itself when the user drags. So a small method, `retryFromEmptyState`, turns the spinner on and then requests the reload. `setRefreshing(true)` does not invoke the refresh listener, so the explicit call is needed and the reload is requested once, not twice. The order matters too: if the presenter answers immediately and switches the spinner off, turning it on afterwards would leave it spinning.

Repeated taps are the main edge case. `SwipeRefreshLayout` already knows whether a refresh is showing, so I check `isRefreshing()` and ignore the tap if so, rather than keep a separate flag that could drift from what the user sees. Take two quick taps on the icon. Today they cause zero calls to `reloadRecords`. With the new method the first finds `isRefreshing()` false, shows the spinner and makes one call; the second finds it true and returns. A tap on the text while a swipe refresh is running is likewise ignored. A swipe itself still makes its one call as before.

This relies on the presenter clearing the spinner when a reload ends, on failure as well as success. It probably does, because a swipe leaves the spinner on in the same way and would get stuck otherwise. I leave showing and hiding the icon and text alone, as that is probably the presenter's business, and a hidden view receives no clicks. Two things still have to be checked: that the presenter sets no click listener of its own on these views, and that a swipe starting on the icon still refreshes now that the icon is clickable, which depends on how the layout nests them.

The generated view binding takes the activity as its target, so I keep the existing fields as they are. A test should click the icon and the text separately and expect one `reloadRecords` call and a visible spinner each time, starting from an idle layout. It should also click twice without finishing the reload and still expect a single call, and confirm that a tap after the spinner is cleared triggers a fresh one.

@@ -46,9 +46,21 @@
     }
 
     private void refreshData() {
-        // Swipe refresh goes through here to reload records from the start, as opposed to
-        // loadMoreData, which asks for the following page.
+        // Swipe refresh and a tap on the empty state both go through here to reload records from
+        // the start, as opposed to loadMoreData, which asks for the following page.
         presenter.reloadRecords();
+    }
+
+    private void retryFromEmptyState() {
+        // The spinner doubles as the sign that a reload is under way, whether a swipe or an
+        // earlier tap started it, so further taps are ignored until it is cleared.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the reload is requested here. The
+        // spinner is shown first, so that a reload that ends at once can still clear it.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void loadMoreData() {
@@ -101,6 +113,10 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         recycleView.setOnLoadMoreListener(() -> loadMoreData());
         recycleView.setFooterResource(R.layout.layout_refresh_footer);
+        // The empty-state icon and text offer the same reload as a swipe, for users who do not
+        // think of pulling down on an empty screen.
+        imageView.setOnClickListener(v -> retryFromEmptyState());
+        textView.setOnClickListener(v -> retryFromEmptyState());
     }
 
     @Override
